The batch pickup tests leave two gaps. Nothing covers the pickup batch itself failing, where all five orders must stay accepted and the driver must see the error. The batch drop-off only checks that the orders end up completed, so completing them one by one would go unnoticed. Cover both, because a half-moved batch leaves the driver with a wrong route.

The batch flow has two weak spots in its coverage. After the driver confirms the bulk drop-off, the test waits until every order in `all` has status `completed`, then looks at `ord-1004`. That wait examines only the final state, so it cannot tell one batch call from five separate ones. The failure test, going by its name `aBatchPickedUpButNotSentOnToTheDropOffShowsTheError`, covers a batch that was picked up and then not sent on. The earlier failure, where the pickup call itself is rejected, needs a case of its own.

For the drop-off, I check the recorded requests right after the five orders complete and assert that no path contains `set-status`. Suppose the app completed `ord-1003`, `ord-2001` and the other three with individual status requests. Under the present lines all five reach `completed` and the wait passes. With the new assertion the same run fails, because `requests` holds a `set-status` path. This assumes that a single-order completion goes through such a path, which is probably so but should be confirmed against the stub.

For the failing pickup, the order of steps matters. I wait for the `pick_up_all_orders` dialog first, then call `failNext` for `rest/driver/orders/batch`, and only then click yes. The pickup should be the first batch call after the confirmation, so it is the one that fails, and no polling is needed to hit the right moment. The case then waits for the snackbar with `something_went_wrong_please_try_again_later`. I expect the app to use that text for this failure too, but running the case has to confirm it.

Once the error shows, the stub's state has to be pinned down as well as the message. All five orders must still be `accepted`, none may have apiStatus `TRANSIT_TO_DROPOFF`, no `set-status` request may have been made, and the pick-up completed dialog must not show. If the app showed the error and then fell back to picking up orders singly, checking the snackbar alone would pass, while the request check catches it. I leave out a second slide after the failure, since how the slider resets is a separate question.

Both failure cases need the same starting point: `ord-1003` with no pickup actions and four more accepted orders for `driver1`. The existing failure test builds this inline from a list of five ids. Instead of copying those two statements, I move them into a private helper, `openBatchAt1003`, which opens the order and returns the ids. The existing test then gets the same list and the same setup as today, and its steps after that do not change. The bulk drop-off test keeps its own setup, because that test also drops the orders off and probably needs more prepared than the pickup.

@@ -145,16 +145,40 @@
         await { shows(str(R.string.bulk_completed_drop_off)) }
         click(str(R.string.yes))
         await { all.all { order(it).status == "completed" } }
+        // The drop-off, too, must have gone through the batch and not order by order.
+        assertFalse(server.state.edit { requests.any { it.path.contains("set-status") } })
         // ord-1004 was not in the batch, so it keeps picked_up while the five complete.
         assertEquals("picked_up", order("ord-1004").status)
         await { shows(str(R.string.drop_off_completed)) }
         await { activity.destination() == R.id.stopsFragment }
     }
 
-    @Test
-    fun aBatchPickedUpButNotSentOnToTheDropOffShowsTheError() {
+    /** Opens ord-1003, ready for pickup, with four more accepted orders at its stop; returns all five ids. */
+    private fun openBatchAt1003(): List<String> {
         val all = listOf("ord-1003", "ord-2001", "ord-2002", "ord-2003", "ord-2004")
         openOrder("ord-1003") { noPickupActionsAt1003(); all.drop(1).forEach { addOrder("ord-1003", it, "accepted", "driver1") } }
+        return all
+    }
+
+    @Test
+    fun aBatchThatCannotBePickedUpStaysAcceptedAndShowsTheError() {
+        val all = openBatchAt1003()
+        slide(R.id.completePickup)
+        await { shows(str(R.string.pick_up_all_orders)) }
+        // The pickup is the first batch call after the confirmation, so it is the one that fails.
+        server.state.failNext("rest/driver/orders/batch")
+        click(str(R.string.yes))
+        await { snackbar() == str(R.string.something_went_wrong_please_try_again_later) }
+        // No order has moved, and none was retried on its own.
+        assertTrue(all.all { order(it).status == "accepted" })
+        assertTrue(all.none { order(it).apiStatus == "TRANSIT_TO_DROPOFF" })
+        assertFalse(server.state.edit { requests.any { it.path.contains("set-status") } })
+        assertFalse(shows(str(R.string.pick_up_completed)))
+    }
+
+    @Test
+    fun aBatchPickedUpButNotSentOnToTheDropOffShowsTheError() {
+        val all = openBatchAt1003()
         slide(R.id.completePickup)
         await { shows(str(R.string.pick_up_all_orders)) }
         click(str(R.string.yes))
